When the camera screen switches into the report state, the counter next to the report prompt shows "15" and then never moves. It looks like a countdown for how long the user has to describe the event, but it stays frozen. The counter should count down once a second, from 15 to 0, for as long as the screen stays in the report state. Subclasses need a way to react when it reaches zero. The countdown must stop whenever the screen leaves the report state, is paused, or loses its activity, so it never touches a screen that is gone.

Today `showReportState` sets `recordingState` to 2, makes `reportCounterView` visible and writes the fixed text "15" into it. The comment right above that line admits that nothing in this class changes the counter afterwards. The user is asked to describe the offence ("נא תאר את העבירה") next to a number that reads like seconds remaining, but the number never moves. Either the counter is decoration or the countdown was never built. Since the counter only appears in state 2 and is hidden again in states 1 and 3, a ticking countdown is clearly what it is for.

The class already has one timed behaviour to copy. The auto-capture task pairs a `java.util.Timer` with a `Handler` created on the calling thread. The Timer's background thread only posts a `Runnable`, and the view work happens on the handler's thread. The report countdown needs exactly that: a tick every second that changes a `TextView`. I reuse the same pattern rather than bringing in something new like `CountDownTimer`. The class does not use that yet, and keeping the two timed paths alike makes it easier to reason about cancelling them.

I considered reusing the existing `timer` and `timerTask` fields. That would be wrong. The auto-capture timer is armed from `checkPendingUploads` and `createRestartTimerCallback`, and `onPause` cancels whichever is most recent. Sharing the field would let entering the report state cancel a pending auto-start, or the reverse. So the countdown gets its own `reportCountdownTimer` field, a `reportSecondsLeft` int, and a `REPORT_COUNTDOWN_SECONDS` constant of 15. The starting text stays exactly "15", as today.

Starting the countdown replaces the literal `setText("15")` in `showReportState`. The new start routine first stops any running countdown, resets the seconds left to 15, and writes that value into the counter, so the first frame looks the same as now. It then schedules a fixed-rate task with a one-second initial delay and a one-second period. Each tick posts to the handler, which calls a small tick method on the handler's thread.

The tick method decrements the seconds, writes the new value, and at zero stops the countdown and calls a protected hook, `onReportCountdownFinished`. The hook is empty here. This class cannot know what "the report ran out of time" should mean: stop audio, submit, or go back to recording. The subclass that drives the report flow is the right place to decide that. Subclasses that do not override it only get a counter that counts down and stops at "0".

Stale ticks are the main hazard. A `Timer.cancel()` does not withdraw a `Runnable` that the timer thread has already posted to the handler. So every posted tick carries the specific Timer instance that produced it. The tick method first checks that this instance is still the current `reportCountdownTimer`. If the countdown was stopped (field set to null) or replaced by a new entry into state 2, the tick returns without touching anything. That also prevents two countdowns from decrementing the same counter when the report state is entered twice in a row.

The second guard covers state and lifecycle. `recordingState` is static and other paths can change it, so a tick also checks that it is still 2 and that `getActivity()` is non-null. If either fails, the countdown stops itself and returns. This is belt and braces: the explicit stops below should normally have already cancelled it.

Those explicit stops go wherever the report state ends. `showRecordingState` sets state 1 and `updateUiForNotRecording` sets state 3. Both now call the stop routine right after assigning the state. A cancel that returns to recording, or a stop that ends the session, then freezes nothing and leaks no timer thread.

`onDetach` already stops the keyphrase recognizer so it does not outlive the host, and it now stops the countdown as well. `onPause` already cancels the auto-capture timer so nothing clicks record on a paused screen. For the same reason it now also stops the countdown, because otherwise the hook could fire on a paused screen. After a pause the counter stays at whatever value it had. Resuming does not restart it, since only entering state 2 starts a countdown. Recording is probably torn down on pause by the parent anyway, and `checkPendingUploads` on resume probably leads elsewhere, so a restart seems unnecessary. This still has to be checked against the subclass.

Stopping is idempotent. It cancels and nulls the field only when the field is set, so calling it from state 1 or 3 entries that never had a countdown is harmless. This matters because `updateUiForNotRecording` probably runs on initial setup, with the field still null.

For a concrete example, say the screen enters state 2 at time zero. Today the counter reads "15" at zero, at five seconds and at thirty seconds. With the new lines it reads "15" at zero, "14" at one second, "10" at five seconds, and "0" at fifteen seconds. At that point the timer is cancelled and `onReportCountdownFinished` runs once. At thirty seconds it still reads "0", and no further hook calls happen.

Now suppose the user cancels after six seconds and the subclass calls `showRecordingState`. The counter reads "9" and becomes GONE. The countdown stops. A tick already queued at that moment sees that its Timer is no longer the current one and does nothing. If the report state is then entered again, the counter restarts from "15".

Callers keep working as before. `MainActivity` only reads whether the static state equals 2. The test support only reads the static state. The subclass still calls `showReportState`, `showRecordingState` and `showReportLayout` with the same signatures. The only visible difference is that the counter now changes over time. The class header comment and the counter comment in `showReportState` both describe the old frozen behaviour, so I update them to mention the countdown and the new stops in `onPause` and `onDetach`.

A test should pin down several things. Entering state 2 shows "15". After fifteen ticks the counter shows "0" and the hook has fired exactly once. Calling `showRecordingState` or `updateUiForNotRecording` in the middle freezes the counter and never fires the hook. Entering state 2 twice restarts from "15", with one decrement per second and not two. Pausing in state 2 stops further ticks.

@@ -5,8 +5,10 @@
  * for recording, 2 for report, 3 for not recording. On resume, checkPendingUploads either opens
  * ReportsActivity, shows PendingUploadsDialog, or arms a Timer whose task posts back through a
  * Handler and clicks the record button. While recording with sound enabled, a KeyphraseRecognizer
- * runs; its callback, like the report button, starts audio recording only in state 1. onPause
- * cancels the timer and onDetach stops the recognizer.
+ * runs; its callback, like the report button, starts audio recording only in state 1. In state 2
+ * the report counter counts down once a second and calls onReportCountdownFinished at zero.
+ * onPause cancels the timer and the countdown, and onDetach stops the recognizer and the
+ * countdown.
  */
 package com.pridalor.nativ.ui.capture.main;
 
@@ -66,6 +68,17 @@
     public static int recordingState;
     private TextView cancelButton;
     private KeyphraseRecognizer keyphraseRecognizer;
+    /**
+     * Length of the report countdown shown in reportCounterView, in seconds.
+     */
+    private static final int REPORT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Ticks the report counter down once a second while in the report state (2). It is replaced on
+     * each entry into that state and cancelled when the state is left, on pause and on detach. It
+     * is separate from the auto-capture timer so neither cancels the other.
+     */
+    private Timer reportCountdownTimer;
+    private int reportSecondsLeft;
 
     @Override
     public void setupView() {
@@ -251,6 +264,8 @@
             // The state is set before the views change, so handlers that read it see the
             // not-recording state.
             recordingState = 3;
+            // Leaving the report state ends its countdown.
+            stopReportCountdown();
             stopRecordButton.setText("התחל צילום");
             reportCounterView.setVisibility(View.GONE);
             // Swaps the trailing icon back to the start-recording image; showRecordingState swaps
@@ -302,6 +317,8 @@
         // Entering state 1 makes taps on the report layout and recognizer callbacks start audio
         // recording.
         recordingState = 1;
+        // Returning from the report state ends its countdown.
+        stopReportCountdown();
 
         reportButton.setText("דווח\nReport event");
         cancelButton.setVisibility(View.GONE);
@@ -335,8 +352,9 @@
         cancelButton.setText("בטל דיווח");
         cancelButton.setVisibility(View.VISIBLE);
         reportCounterView.setVisibility(View.VISIBLE);
-        // The counter starts at this fixed text, and nothing in this class changes it afterwards.
-        reportCounterView.setText("15");
+        // The counter starts at REPORT_COUNTDOWN_SECONDS and ticks down once a second; subclasses
+        // hear about the end through onReportCountdownFinished.
+        startReportCountdown();
         reportImageButton.setImageResource(R.drawable.icon_mic);
         reportButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         reportLayout.setBackgroundResource(R.drawable.special_black_rect);
@@ -352,6 +370,61 @@
         fileSizeView.setVisibility(View.VISIBLE);
         isRecording = true;
         stopKeyphraseRecognizer();
+    }
+
+    /**
+     * Shows REPORT_COUNTDOWN_SECONDS in the counter and lowers it by one each second. The ticks
+     * run on a Timer thread and post back through a Handler bound to the calling thread, as the
+     * auto-capture task does.
+     */
+    private void startReportCountdown() {
+        stopReportCountdown();
+        reportSecondsLeft = REPORT_COUNTDOWN_SECONDS;
+        reportCounterView.setText(String.valueOf(reportSecondsLeft));
+
+        final Handler handler = new Handler();
+        final Timer countdown = new Timer();
+        reportCountdownTimer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        onReportCountdownTick(countdown);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void onReportCountdownTick(Timer countdown) {
+        // A tick posted before its countdown was stopped or replaced must not touch the counter.
+        if (countdown != reportCountdownTimer) return;
+        // Stop quietly if the fragment left its activity or the report state in the meantime.
+        if (getActivity() == null || recordingState != 2) {
+            stopReportCountdown();
+            return;
+        }
+        reportSecondsLeft--;
+        reportCounterView.setText(String.valueOf(reportSecondsLeft));
+        if (reportSecondsLeft <= 0) {
+            stopReportCountdown();
+            onReportCountdownFinished();
+        }
+    }
+
+    private void stopReportCountdown() {
+        if (reportCountdownTimer != null) {
+            reportCountdownTimer.cancel();
+            reportCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Called once, on the thread that entered the report state, when the report countdown reaches
+     * zero while still in state 2. Does nothing here; subclasses override it to end the report.
+     */
+    protected void onReportCountdownFinished() {
     }
 
     public void showProgress() {
@@ -401,8 +474,9 @@
     public void onDetach() {
         super.onDetach();
         // Stops the recognizer once the fragment leaves its activity so recognition does not
-        // continue without a host.
+        // continue without a host; the report countdown stops for the same reason.
         stopKeyphraseRecognizer();
+        stopReportCountdown();
     }
 
     @Override
@@ -414,6 +488,9 @@
         // it again.
         if (timer != null)
             timer.cancel();
+        // Likewise the report countdown must not finish on a paused screen; it is not restarted on
+        // resume, only on the next entry into the report state.
+        stopReportCountdown();
         super.onPause();
     }
 }
